The parental-control test only exercises the lock on the same screen instance that switched it on. Unlike the TV and system switch tests, it never starts the system screen again to see whether the lock state is read back. So a lock that is stored but shown as off after a restart would go unnoticed, and so would a restored lock that can be switched off without the password. A mismatched pair of passwords is also only checked against the switch, not against the store. The test should cover all three, and the file's header should describe this.

Today the parental test starts one ConfigurationActivity with an intent built inline. It drives the `parental` helper four times on that one instance: mismatched passwords, matching ones, a wrong password and the right one. After each step it checks the switch and, for the later steps, the `parental_control_on_off` and `parental_control_password` entries in ConfigStore. Everything happens on the screen that made the changes. The switch it checks is the one the dialog's positive button just toggled, so its state says nothing about what a fresh start would show.

The other two switch tests in the file both start a second instance with the same intent and check the switches there. That is how the file proves a setting is both stored and read back. The parental lock is the one setting where read-back matters most. A lock that shows off after a restart, or that a restarted screen lets you clear without asking, defeats its purpose, and nothing pins either case down today.

I follow the file's own pattern. The intent goes into a local `intent`, as in the TV and system tests. After the lock goes on, I start a second ConfigurationActivity with that intent, take its `config_parentalcontrol` switch as `relock`, and assert that it is checked. The wrong-password and right-password steps then run against that second instance instead of the first. This proves more than repeating them on the original screen: the restored instance must still show the dialog, keep the lock after "0000", and clear it only for "1234". The store checks after each step stay as they are. Finally, a third start with the same intent must show the switch off. This mirrors the second start in the TV test.

I considered keeping the off-path on `system` and only adding a read-back assertion on a new instance. That would test display but not behaviour: whether the restored screen still demands the stored password is exactly what a restart could break. I also thought about a small helper that joins the two store values into one string. But after going off, that string would turn a missing password into the text "null", which would loosen the existing `assertNull`, so the explicit checks stay.

For the mismatched pair I add `assertNull(store.retrieveConfigItem("parental_control_password"))` next to the existing switch check. Take the input "1234" and "9999". Today the test only shows `lock.isChecked()` is false, so a dialog that saved the first field before comparing would still pass. With the new line, the store must also hold no password at that point. I check only the password, not `parental_control_on_off`. Before any lock has been set, that key may plausibly be absent rather than "off", and asserting a value there would rest on a guess.

Edge cases: the `parental` helper finds its dialog through `ShadowDialog.getLatestDialog()`, which probably returns the newest dialog regardless of which activity showed it. So calling it with `again` should pick up the second screen's dialog. When given one password, the helper already asserts the store still says "on" before the positive button is pressed. On the restored instance that assertion now also shows the reopened screen did not clear the lock just by opening the dialog. The helper's javadoc should say it works on whichever screen instance it is given, since it is now called with two different ones.

The class header lists what the tests cover. It currently mentions only "the parental-control password dialog", so I extend that sentence to say that a new start of the system screen reads the lock state back, and rewrap the rest of the comment. The sentences about Constants flags and the `started` list stay word for word.

The walk-through after the change runs like this. With "1234" twice on `system`, the lock is checked and the store reads "on 1234". A new start shows `relock` checked. "0000" on that instance leaves it checked and the store still "on 1234". "1234" clears it, leaving "off" and no stored password. A third start shows the switch unchecked. Every earlier assertion is kept, and the test name still describes what it proves.

@@ -2,10 +2,10 @@
  * Robolectric tests, run on a 960 by 540 dp landscape screen, for the settings hub and the screens
  * it opens. They cover which activity each hub tile starts, that TV and system switches are
  * written to ConfigStore and read back, and that system switches also set the matching Constants
- * flags. They also cover the parental-control password dialog, database reload and rebuild against
- * the panel, and the app download, APK removal and image cache flush buttons. Tests change static
- * Constants flags and set them back after use. The started list collects intents across clickTiles
- * calls within one test.
+ * flags. They also cover the parental-control password dialog and the lock state that a new start
+ * of the system screen reads back, database reload and rebuild against the panel, and the app
+ * download, APK removal and image cache flush buttons. Tests change static Constants flags and set
+ * them back after use. The started list collects intents across clickTiles calls within one test.
  */
 package app.client.player.common.menu;
 
@@ -178,7 +178,10 @@
         assertEquals("off off off no off none false false false false", stored());
     }
 
-    /** Flips the parental switch and answers its dialog with the passwords given. */
+    /**
+     * Flips the parental switch of the given screen instance and answers its dialog with the
+     * passwords given.
+     */
     private static void parental(ConfigurationActivity system, String... passwords) {
         system.findViewById(R.id.config_parentalcontrol).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -198,25 +201,37 @@
 
     @Test
     public void parentalControlNeedsTwoMatchingPasswordsAndTheStoredOneToGoOff() throws Exception {
-        ConfigurationActivity system = Harness.start(ConfigurationActivity.class, new Intent().putExtra("user", Harness.user()));
+        Intent intent = new Intent().putExtra("user", Harness.user());
+        ConfigurationActivity system = Harness.start(ConfigurationActivity.class, intent);
         Switch lock = system.findViewById(R.id.config_parentalcontrol);
         ConfigStore store = new ConfigStore();
-        // Mismatched passwords leave the switch off.
+        // Mismatched passwords leave the switch off and store no password.
         parental(system, "1234", "9999");
         assertFalse(lock.isChecked());
+        assertNull(store.retrieveConfigItem("parental_control_password"));
         parental(system, "1234", "1234");
         assertTrue(lock.isChecked());
         assertEquals("on 1234", store.retrieveConfigItem("parental_control_on_off") + " " + store.retrieveConfigItem("parental_control_password"));
 
+        // A new instance with the same intent must show the lock on, and going off from there
+        // must still need the stored password.
+        ConfigurationActivity again = Harness.start(ConfigurationActivity.class, intent);
+        Switch relock = again.findViewById(R.id.config_parentalcontrol);
+        assertTrue(relock.isChecked());
+
         // A wrong password leaves the lock on and the stored password unchanged.
-        parental(system, "0000");
-        assertTrue(lock.isChecked());
+        parental(again, "0000");
+        assertTrue(relock.isChecked());
         assertEquals("on 1234", store.retrieveConfigItem("parental_control_on_off") + " " + store.retrieveConfigItem("parental_control_password"));
         // The stored password turns the lock off and removes the password from the store.
-        parental(system, "1234");
-        assertFalse(lock.isChecked());
+        parental(again, "1234");
+        assertFalse(relock.isChecked());
         assertEquals("off", store.retrieveConfigItem("parental_control_on_off"));
         assertNull(store.retrieveConfigItem("parental_control_password"));
+
+        // A third start must show the lock off.
+        ConfigurationActivity last = Harness.start(ConfigurationActivity.class, intent);
+        assertFalse(((Switch) last.findViewById(R.id.config_parentalcontrol)).isChecked());
     }
 
     /**
